Adding and removing install-state listeners go through two near-identical method bodies. Each takes the lock, logs the call, rejects null with its own message, touches the set and refreshes the receiver. Only the log tag, the message and add-versus-remove differ, so a change to one path can easily be missed in the other. The listener set is also untyped, which forces a cast when notifying. I want the bookkeeping to follow one path and the set to be typed. Behaviour must not change: the same log tags, the same exception texts, the same locking and the same receiver lifecycle.

The class keeps a set of listeners and holds one broadcast receiver registered for exactly as long as that set is non-empty. Two public methods change the set, addListener and removeListener, and updateReceiver reconciles the receiver with the set afterwards. notifyListeners walks a snapshot of the set and calls onStateUpdate on each entry. UpdateManager calls both addListener and removeListener on the registry it holds, so both signatures and their observable effects have to stay exactly as they are.

The two mutators are copies of each other. Each enters synchronized(this). Each reads this.logger into a local and builds an empty argument array. Each checks Log.isLoggable("PlayCore", 4) and formats a tag, either "registerListener" or "unregisterListener". Each throws a NullPointerException when the listener is null, either "Registered Play Core listener should not be null." or "Unregistered Play Core listener should not be null.". Then each calls add or remove on the set and calls updateReceiver. Three things differ: the tag, the message and the set operation. Everything else is duplicated line for line. The ordering matters, because the log comes first, then the null check, and only after that the mutation and the receiver update. That ordering is the part most likely to drift if someone later edits one method and forgets the other. Two examples of such an edit would be moving the null check above the log, or adding a step before updateReceiver.

I plan to pull the shared body into one private method that takes the listener and a boolean saying whether to add. The two public methods then become one-line delegations. I considered passing the tag and the message in as string arguments instead of a boolean. That would still leave the set operation needing a flag, though, so the helper would take three things where one is enough, and callers could pair a register tag with a remove. A single boolean keeps the three differences tied together. Inside the helper the tag and the exception text are chosen by ternaries over full literal strings. The strings stay whole and searchable, so I am not building them by concatenation. The lock moves into the helper. Both public methods reach it, and it still synchronizes on this, so it is the same monitor notifyListeners uses.

The helper stays final and private, like updateReceiver. Subclasses only supply onReceive, and nothing outside should bypass the public entry points. The comment that sat on the null check in removeListener, about rejecting null before the set or receiver is touched, now covers both paths, so I am moving it into the helper's header comment. The class header still describes things correctly, since addListener and removeListener still change the set under the object's lock.

The second piece of duplication is smaller but related. The field is declared as a raw Set and initialised with a raw HashSet. notifyListeners therefore copies the set raw, pulls an Iterator, and casts each element to InstallStateListener. Typing the field as Set of InstallStateListener lets the snapshot be a typed HashSet and lets the loop become an enhanced for. That removes the explicit iterator, the cast and the Iterator import. The field is never reassigned anywhere in the class, and since it is private no subclass can reassign it either, so I am also marking it final.

The snapshot semantics in notifyListeners must stay as they are. The loop still iterates over a fresh copy of the set, so a listener that adds or removes listeners from inside onStateUpdate changes the real set and not the collection being walked. Callbacks still run while the lock is held, and the existing comment says so. Reentrant calls from a callback into addListener or removeListener work as before, because Java monitors are reentrant and the helper takes the same lock again.

Here is a concrete trace. Start with an empty set and a null receiver. Calling addListener with listener a reaches the helper with add true. If the PlayCore tag is loggable at level 4, it logs "registerListener". a is not null, so it goes into the set and updateReceiver runs. The set is non-empty and the receiver is null, so a receiver is created and registered, with the flag 2 on API 33 and above. Calling removeListener with a reaches the helper with add false and logs "unregisterListener". The set becomes empty and updateReceiver unregisters and clears the receiver. The current code gives exactly the same sequence.

The null path is the edge case I care most about. Today addListener(null) logs "registerListener" when loggable and then throws a NullPointerException with the text "Registered Play Core listener should not be null.". The set and the receiver are never touched. After the refactor the helper logs the same tag, evaluates the same null check before any mutation, and selects the same message because add is true. removeListener(null) likewise still logs "unregisterListener" and throws "Unregistered Play Core listener should not be null.". Neither call mutates anything. The exception type stays NullPointerException.

Two other cases carry over unchanged. Adding a listener that is already present leaves the HashSet as it was, and updateReceiver does nothing because the receiver already exists. Removing a listener that was never added leaves an empty set empty, and updateReceiver does nothing because the receiver is already null. Those outcomes come from HashSet and from updateReceiver's two guards, and the refactor leaves both alone. updateReceiver itself stays as it is. Its two conditions are already mutually exclusive, and its comment about repeated adds registering only once is still accurate.

Nothing else in the class needs to follow. The volatile registered field, the constructor's choice of the application context, and the abstract onReceive are not involved. UpdateManagerProvider only obtains the registry instance, and UpdateManager only uses the two public mutators, so callers compile and behave the same. Generic typing of a private field does not leak into any signature.

A test should pin down the behaviour that both paths now share. Adding a first listener registers the receiver once, and adding a second does not register again. Removing one of two keeps the receiver. Removing the last unregisters it. Passing null to either method throws a NullPointerException carrying its own distinct message, and it leaves both the set and the receiver registration untouched. A listener that removes itself during notifyListeners should not break the loop, and it should not receive later notifications.

@@ -14,14 +14,13 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ListenerRegistry2 {
    public final PlayCoreLogger logger;
    private final IntentFilter filter;
    private final Context context;
-   private Set listeners = new HashSet();
+   private final Set<InstallStateListener> listeners = new HashSet<InstallStateListener>();
    private InstallStateReceiver receiver = null;
    private volatile boolean registered = false;
 
@@ -45,16 +44,39 @@
 
    }
 
+   // Shared path for addListener and removeListener: logs the call, rejects null before the set
+   // or receiver is touched, then changes the set and brings the receiver in line with it.
+   private final void changeListeners(InstallStateListener listener, boolean add) {
+      synchronized(this) {
+         PlayCoreLogger logger = this.logger;
+         Object[] args = new Object[0];
+         if (Log.isLoggable("PlayCore", 4)) {
+            PlayCoreLogger.format(logger.tag, add ? "registerListener" : "unregisterListener", args);
+         }
+
+         if (listener == null) {
+            throw new NullPointerException(add
+               ? "Registered Play Core listener should not be null."
+               : "Unregistered Play Core listener should not be null.");
+         }
+
+         if (add) {
+            this.listeners.add(listener);
+         } else {
+            this.listeners.remove(listener);
+         }
+
+         this.updateReceiver();
+      }
+   }
+
    protected abstract void onReceive(Context context, Intent intent);
 
    public final void notifyListeners(Object state) {
       synchronized(this) {
          // Iterating over a copy lets a listener add or remove listeners from its callback without
          // breaking the loop; callbacks run with the lock held.
-         Iterator iterator = (new HashSet(this.listeners)).iterator();
-
-         while(iterator.hasNext()) {
-            InstallStateListener listener = (InstallStateListener)iterator.next();
+         for(InstallStateListener listener : new HashSet<InstallStateListener>(this.listeners)) {
             listener.onStateUpdate(state);
          }
       }
@@ -62,38 +84,11 @@
    }
 
    public final void removeListener(InstallStateListener listener) {
-      synchronized(this) {
-         PlayCoreLogger logger = this.logger;
-         Object[] args = new Object[0];
-         if (Log.isLoggable("PlayCore", 4)) {
-            PlayCoreLogger.format(logger.tag, "unregisterListener", args);
-         }
-
-         // Null is rejected before the set or receiver is touched.
-         if (listener == null) {
-            throw new NullPointerException("Unregistered Play Core listener should not be null.");
-         } else {
-            this.listeners.remove(listener);
-            this.updateReceiver();
-         }
-      }
+      this.changeListeners(listener, false);
    }
 
    public final void addListener(InstallStateListener listener) {
-      synchronized(this) {
-         PlayCoreLogger logger = this.logger;
-         Object[] args = new Object[0];
-         if (Log.isLoggable("PlayCore", 4)) {
-            PlayCoreLogger.format(logger.tag, "registerListener", args);
-         }
-
-         if (listener == null) {
-            throw new NullPointerException("Registered Play Core listener should not be null.");
-         } else {
-            this.listeners.add(listener);
-            this.updateReceiver();
-         }
-      }
+      this.changeListeners(listener, true);
    }
 
    public ListenerRegistry2(PlayCoreLogger logger, IntentFilter filter, Context context) {
